Extras stored for a Context stay in AdCacheManager for the life of the process, even after the screen is gone. Because they are found by hashCode, a new Context with the same hashCode is handed the old one's extras. A finished screen also has no way to drop its ad state.

Extras should belong to exactly one Context and not outlive it on their own account. Screens should be able to call `releaseContext` to drop the cache and extras of a Context, including those stored under wrappers around it, and learn whether anything was dropped. Other Contexts keep theirs.

The manager keeps two maps with different lifetimes. `adCacheByContext` is a `WeakHashMap` keyed by the Context, so a cache can disappear once nothing else strongly references its Context. `contextExtras` is a plain `HashMap` keyed by an `Int`, the Context's `hashCode`. An `Int` key says nothing about whether the Context is still alive, so nothing about the Context's end can ever free that entry.

The `Int` key also causes a correctness problem. `getContextExtras` computes `code`, and if `contextExtras` contains it, returns whatever map is stored there. Hash codes are not unique, and a value can come up again after its first owner is collected. Say Context A has hashCode 4711 and its extras hold "position" to 3. If A goes away and a new Context B also has hashCode 4711, the present lines give B the map with "position" to 3. Such a collision is rare, but it would be very hard to trace from the symptom.

Keying the extras by the Context itself in a `WeakHashMap` solves both points. In the same example B is a different key, so `containsKey` is false and B gets a fresh empty map. A caller that asks twice with the same live Context still gets the same mutable map both times, which is what existing callers need. `getContextExtras` keeps its signature and still returns null for an argument that is not a Context.

I could keep the hashCode key and add only an explicit removal, but that is worse. Removing by hashCode could delete the extras of another live Context that happens to share the code, and a screen that never asks for removal would still leave its entry behind forever. A plain `HashMap` keyed by the Context would separate the owners, but it would hold every Context strongly. The weak map already used for the caches is the natural choice.

Weak keys are not enough on their own, though. The extras are typed `Any?`, so a value may well be a view or a listener that refers back to its Context. The map holds its values strongly, so such a value keeps its own key reachable and the entry never clears. The present `HashMap` holds values just as strongly, so the weak map makes this no worse, but it is the reason a screen needs an explicit way to let go. I state that limit in the comment on `getContextExtras`.

So I add `releaseContext`, which takes the same loose `Any?` argument as the lookups and ignores anything that is not a Context. It removes matching entries from both maps and returns true if either map lost something. Both removals have to run before the results are combined. If I wrote them directly as the two sides of `||`, a dropped cache would short-circuit the expression and leave the extras in place, so each result goes into its own local value first.

Matching only the exact Context would miss a common case. Players look up their state with `playerView.context`, and on Android a view's context can be a themed `ContextWrapper` around the Activity instead of the Activity itself. Suppose extras are stored under a wrapper W whose `baseContext` is the Activity. A removal keyed only by the Activity would find nothing for W. I therefore walk each key's `baseContext` chain and drop the entry if the released Context occurs anywhere in it. With W and the Activity both registered, the first release drops both and returns true, and an immediate second one returns false.

The walk goes in one direction only. Releasing W must not drop the Activity's entries, because the Activity may still be in use by other views. Nor does releasing one Activity affect another, since neither is in the other's chain. The comparison is by identity, which fits the aim of one owner per entry. The cost is one pass over each map per release, and the maps should hold only a handful of Contexts, so an index is not worth having.

Objects already handed out are left alone. I do not clear the extras map on release, because a control may still hold a reference to it and read from it during teardown. A lookup after the release simply registers a new empty object, so a late ad callback may create an entry again. `replaceAdCache` acts only on a Context that already has a cache, so by its own comment it does not revive a released one.

Tests should pin down that two Contexts with equal hash codes but separate identities get separate extras, and that repeated lookups with one Context return the same map. For the release, they should cover a Context with both a cache and extras, a wrapper two levels deep, an unrelated Context that keeps its entries, and the false result for null or an unknown Context. Weak collection itself depends on the garbage collector, so I would not assert on it.

@@ -1,11 +1,13 @@
 /*
  * A process-wide registry that gives each Context its own AdCache and a map of extras. Caches live
  * in a WeakHashMap keyed by the Context, so an entry can go away once nothing else strongly
- * references that Context. Extras are keyed by the Context's hashCode in a plain HashMap.
+ * references that Context. Extras live in a second WeakHashMap keyed the same way. A screen that
+ * is done can drop both at once with releaseContext.
  */
 package com.renrofen.pub.ad
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.renrofen.tvlog.Log
 import java.util.HashMap
 import java.util.WeakHashMap
@@ -19,7 +21,7 @@
 
     private val tag="AdCacheManager"
     private var adCacheByContext: MutableMap<Context, AdCache> = WeakHashMap()
-    private var contextExtras: MutableMap<Int, MutableMap<String, Any?>> = HashMap()
+    private var contextExtras: MutableMap<Context, MutableMap<String, Any?>> = WeakHashMap()
 
     /**
      * Returns the Context's cache, creating and registering an empty one on the first lookup.
@@ -37,6 +39,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * True if candidate is target itself or a ContextWrapper with target somewhere in its chain.
+     */
+    private fun isOrWraps(candidate: Context, target: Context): Boolean {
+        var current: Context? = candidate
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return false
     }
 
     private fun copyTrackingIds(old: AdCache?, new: AdCache?) {
@@ -59,22 +75,40 @@
     }
 
     /**
-     * Creates an empty map on the first call; later calls with a Context of the same hashCode
-     * return that same mutable map.
+     * Creates an empty map on the first call; later calls with the same Context return that same
+     * mutable map until releaseContext drops it. A value that strongly references the Context
+     * keeps the entry alive until then.
      */
     fun getContextExtras(activityOrFragment: Any?): MutableMap<String, Any?>? {
         return if (activityOrFragment is Context) {
-            val code = activityOrFragment.hashCode()
-            if (contextExtras.containsKey(code)) {
-                contextExtras[code]
+            if (contextExtras.containsKey(activityOrFragment)) {
+                contextExtras[activityOrFragment]
             } else {
                 val data = HashMap<String, Any?>()
-                contextExtras[code] = data
+                contextExtras[activityOrFragment] = data
                 data
             }
         } else {
             null
         }
+    }
+
+    /**
+     * Drops the cache and the extras of a Context whose screen is done, and those of every
+     * ContextWrapper around it, since a view may have registered under a themed wrapper of its
+     * Activity. Entries of other Contexts stay.
+     *
+     * Objects handed out earlier are not cleared, but a later lookup with the same Context starts
+     * empty again. Returns true if anything was dropped; an argument that is not a Context is
+     * ignored.
+     */
+    fun releaseContext(activityOrFragment: Any?): Boolean {
+        if (activityOrFragment !is Context) {
+            return false
+        }
+        val cacheDropped = adCacheByContext.keys.removeAll { isOrWraps(it, activityOrFragment) }
+        val extrasDropped = contextExtras.keys.removeAll { isOrWraps(it, activityOrFragment) }
+        return cacheDropped || extrasDropped
     }
 
     /**
